Leaving the whiteboard while its room is still being joined does not actually leave it. The disconnect call does nothing at that point, and the room then comes up connected and stays so. Starting a second join before the first completes has a similar result: the earlier room is dropped from our hands but never disconnected.

A join given up this way should leave no connected room behind. The listener should hear nothing from it except the final disconnected phase after a disconnect, and nothing at all once a newer join has taken over. Rooms already joined should behave as they do now.

The whole life of the room hangs on one field, `room`, which is only filled when the join promise calls `then`. Joining is asynchronous, so there is a stretch between `init` and `then` in which a room is on its way but nothing in this class represents it. `disconnect` checks `room != null` and does nothing otherwise, so in that stretch a request to leave is silently lost.

What happens next is the real fault. When the join completes, `then` assigns `room = joined` and applies the stored settings without asking whether anyone still wants the room. Take the sequence `init`, `disconnect`, join completes. Under the present lines `disconnect` sees a null `room` and returns, then the room is stored, and it ends up connected with nobody left to close it. `WhiteBoardFragment` owns the manager as a field and calls `disconnect` itself, probably when the screen goes away, so a user who opens and quickly closes a board can probably get into this state.

The same gap shows with two joins. If `init` runs twice before either completes, both promises call `then`, and whichever finishes last wins the field. The other room is overwritten without being disconnected. If the second request happens to finish first, the older one even replaces it, so the manager ends up holding the room of the outdated parameters.

The cause is that the class has no notion of a join in progress. I want each call to `init` to have a small object of its own, which I call `Join`, and a field `latestJoin` pointing at the newest one. The object records two facts: `entered`, meaning its room was taken over as the room in use, and `left`, meaning `disconnect` came before that happened. A join is given up if it was left, or if it has not been entered and is no longer the latest.

A single boolean on the manager, set by `disconnect` and read in `then`, looks simpler, but it breaks on a quick leave and reopen. With `init`, `disconnect`, `init`, the second `init` would have to clear the flag for its own sake, and the first join would then find it cleared and be accepted. The decision has to belong to the individual join. A bare counter would tell old from new, but it would not separate a join that was left from one that was replaced, and the listener needs those treated differently.

The listener is the part I have to be careful with. Today every phase goes straight through, so after a lost `disconnect` it can still be told that the room is connected. For a join that was left, I let only `RoomPhase.disconnected` through: the listener may already have heard an earlier phase such as connecting, and it should get a closing one. For a join replaced by a newer `init`, I pass nothing, because a late disconnected phase from the old attempt would read as if the new one had failed.

I considered calling the listener with the disconnected phase directly inside `disconnect`. That would be a new synchronous callback, arriving while the caller is possibly in the middle of tearing itself down. Waiting for the abandoned room's own phase event, or for the join's failure, keeps the callback coming from the SDK, as it does now. The price is that the listener hears it only when the join settles, which I find acceptable.

Failure needs the same filter. At present `catchEx` always reports disconnected, so the failure of a superseded attempt would tell the listener that all is lost while the newer join is still under way. Sending both the phase callback and `catchEx` through one `reportPhase` method gives them the same rule. A join that simply fails, with no `disconnect` and no second `init`, still reports disconnected exactly as before. Member and scene state changes are dropped for any join that was given up.

With the new lines, `init`, `disconnect`, join completes goes like this: `disconnect` finds `latestJoin` with `entered` false and sets `left` to true; `then` sees a given-up join, calls `joined.disconnect()` and returns, so `room` stays null and none of the stored settings are applied to that room. For two overlapping calls, A then B, `latestJoin` is B. Whether A's room arrives before or after B's, it is disconnected at once, and only B's is stored. The visible difference is that A's room is no longer usable for the moment before B arrives, which is right, since it was already outdated.

A room that has been entered must not be touched by any of this. Once `entered` is true, `left` can no longer be set, and the join does not count as given up even if another `init` follows, so all its events keep reaching the listener, including those that follow a normal `disconnect`. I also keep the `room.disconnect()` call as it is, and I do not clear `room` afterwards, since the fragment asks for the room phase and an immediate change of the answer there could surprise it. Calling `init` over a room that is still connected is a different question, and I leave it alone.

On threading, the new fields are plain, like `room` and the settings beside them. The SDK callbacks probably arrive on the main thread, where the fragment makes its calls too; that is worth checking, but the present code already relies on it to the same degree.

A test with a fake SDK that captures the room listener and the promise should pin down the orderings. Disconnecting before completion must disconnect the delivered room, hide a connected phase and still pass disconnected. Leaving and rejoining must keep only the second room, whichever completes first, and the first attempt's failure must stay silent. A plain join followed by `disconnect` must show every phase, and a plain failed join must still report disconnected.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the joined whiteboard room. Settings made before the room is joined are kept and applied
- * once it is; room phase, member state and scene state changes go to the listener.
+ * once it is; room phase, member state and scene state changes go to the listener. A join that is
+ * given up before it completes leaves no connected room behind.
  */
 public class BoardManager {
 
@@ -29,26 +30,42 @@
     private ViewMode viewMode;
     private Boolean writable;
 
+    /**
+     * The join started by the last call to init, whether or not it has completed.
+     */
+    private Join latestJoin;
+
     public void setListener(BoardEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Starts joining a room. An earlier join that has not completed yet is given up: its room is
+     * disconnected as soon as it arrives, and the listener hears nothing more from it.
+     */
     public void init(WhiteSdk sdk, RoomParams params) {
+        final Join join = new Join();
+        latestJoin = join;
         sdk.joinRoom(params, new RoomListener() {
             @Override
             public void onPhaseChanged(RoomPhase phase) {
-                if (listener != null) listener.onRoomPhaseChanged(phase);
+                reportPhase(join, phase);
             }
 
             @Override
             public void onRoomStateChanged(RoomState modifyState) {
-                if (listener == null) return;
+                if (listener == null || isGivenUp(join)) return;
                 if (modifyState.getMemberState() != null) listener.onMemberStateChanged(modifyState.getMemberState());
                 if (modifyState.getSceneState() != null) listener.onSceneStateChanged(modifyState.getSceneState());
             }
         }, new Promise<Room>() {
             @Override
             public void then(Room joined) {
+                if (isGivenUp(join)) {
+                    joined.disconnect();
+                    return;
+                }
+                join.entered = true;
                 room = joined;
                 room.disableDeviceInputs(deviceInputsDisabled);
                 room.disableCameraTransform(disableCameraTransform);
@@ -58,7 +75,7 @@
 
             @Override
             public void catchEx(SDKError error) {
-                if (listener != null) listener.onRoomPhaseChanged(RoomPhase.disconnected);
+                reportPhase(join, RoomPhase.disconnected);
             }
         });
     }
@@ -115,7 +132,42 @@
         if (room != null) room.setWritable(writable, null);
     }
 
+    /**
+     * Leaves the room. If it is still being joined, it is disconnected as soon as it arrives, and
+     * the listener hears only the disconnected phase from it.
+     */
     public void disconnect() {
+        if (latestJoin != null && !latestJoin.entered) latestJoin.left = true;
         if (room != null) room.disconnect();
     }
+
+    /**
+     * Whether the join was left, or replaced by a newer one, before its room was taken into use.
+     */
+    private boolean isGivenUp(Join join) {
+        return join.left || (!join.entered && join != latestJoin);
+    }
+
+    /**
+     * Passes a phase of the given join to the listener. Of a join that was left only the
+     * disconnected phase is passed on, of one that was replaced nothing.
+     */
+    private void reportPhase(Join join, RoomPhase phase) {
+        if (isGivenUp(join) && (join != latestJoin || phase != RoomPhase.disconnected)) return;
+        if (listener != null) listener.onRoomPhaseChanged(phase);
+    }
+
+    /**
+     * The state of one call to init.
+     */
+    private static class Join {
+        /**
+         * The join completed and its room was taken into use.
+         */
+        private boolean entered;
+        /**
+         * disconnect was called before the join completed.
+         */
+        private boolean left;
+    }
 }
